The order tabs lose track of paging when a request fails or two overlap. A late load-more answer can replace a fresh first page, and a failed refresh makes the next load-more repeat rows already listed. If the server rejects a load-more, that page is skipped and the footer stays on loading.

The list must always hold consecutive pages from the first. A failed or rejected page should be asked for again by the next load-more, and the footer should return to its earlier state. Answers overtaken by a newer request should change nothing and show no message. Load-more during a running request should be ignored.

The trouble comes from `page` doing two jobs. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so it means "the page most recently asked for". `parseData` then reads the same field to decide whether an answer replaces the list or extends it, as if it meant "the page this answer belongs to". Those agree only while one request runs at a time and every request succeeds.

Take an overlap first. The list holds rows 1 to 10, the user scrolls down, `page` becomes 2 and page 2 is requested. Before it answers, an order-change event triggers a refresh, so `page` is 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and filled correctly. Then the page 2 answer arrives, `parseData` sees `page == 1`, clears the list again and leaves rows 11 to 20 as the whole tab. The first ten orders are gone until somebody refreshes.

The opposite overlap is wrong too. If a refresh is running and a load-more starts, `page` is 2 when the page 1 answer comes in, so the fresh rows are appended to the old ones instead of replacing them. The wait dialog may keep the user from scrolling during a request, which I would have to check, but an order-change event needs no touch, so the first case does not depend on that.

Failures break the counter without any overlap. Say three full pages are loaded, so there are 30 rows and `page` is 3. A refresh sets `page` to 1 and fails. `onError` steps back only when `startIndex > 1`, so `page` stays 1 while the list still has 30 rows. The next load-more asks for page 2 and adds rows 11 to 20 a second time. A failed first load has a similar result: `page` is already 1, so the next load-more asks for page 2 and the first ten orders never appear.

The third gap is an answer with a nonzero code. The existing comment says plainly that list and footer keep their state. For a load-more this means the footer remains on LOADING, and since only `onError` steps `page` back, the following load-more asks for the page after the rejected one. To the user a rejection and a network failure are the same thing, a page that did not come, so I want both to end in the same state.

The cure is to give `page` one meaning: the last page whose rows are in `list`, with 0 for none. It changes in one place, where rows are stored, and is reset in `initData`. A load-more asks for `page + 1` and a refresh asks for 1, and neither touches the field beforehand. The step-back in `onError` then has no purpose, because nothing was advanced. In the 30-row example `page` is still 3 after the failed refresh, and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1.

Each answer also has to know what it answers. `getData` already has `startIndex` as a final parameter, so I can hand it to `parseData` and let that decide between replacing and extending. By itself this is not enough: in the overlap example the late page 2 would be appended after the fresh page 1, and although that looks right, those rows were read before the order changed, so one order could be missing or doubled at the seam. So I number the requests as well and use an answer only when its number is the latest.

I considered cancelling the older call through its tag, since the request is already tagged with the fragment. I prefer the number. A cancelled call may still report through `onError`, and an answer that has already been read may still be delivered, so I would need the same comparison anyway. The number needs nothing beyond an int, and it also covers a view that is built again: `initData` issues a new request, and whatever the earlier view asked for is outdated from that moment.

For load-more during a running request, the simplest correct rule is to do nothing. While a refresh runs, the next page is not settled, and while another load-more runs, the same page would be requested twice. The user can scroll again once the answer is in. A refresh is different and must always go through, even over another refresh, because the event says that an order has just changed and the running request may have been answered from the state before it.

The footer needs a little memory. `onRefresh` enables load-more and puts the footer on NORMAL at once, which is fine while the request runs. If that refresh fails, though, the old rows are still there, and if they already ended with a short page the footer ought to say so again. I keep a flag for whether the last stored page was short and derive the footer from it after every answer that counts: EMPTY or THE_END with load-more disabled when it was short, NORMAL otherwise. With 22 orders loaded, a failed refresh now goes back to THE_END, where today it is left on NORMAL.

The wait dialog deserves care. Every `getData` call shows it and every answer dismisses it, and I keep that pairing, outdated answers included. `showWaitDialog` comes from elsewhere, probably the base class, and I do not know how it treats two calls in a row, so changing the balance would be a gamble. The pull-to-refresh indicator is another matter: an outdated answer should leave it alone, because the newer request is still running and will turn it off itself.

The unbound view stays handled. Closing a request clears the running flag first and then stops if `recyclerView` is null, so neither the footer nor the list is touched after the view has gone. That is slightly stricter than the present `onError`, which sets the footer status regardless, and nobody can see the difference on a view that has been taken down.

The page size appears as a literal 10 in each call and again in the short-page test, with a comment asking that they agree. As I rewrite those calls anyway, one constant makes that agreement automatic. The server still receives the same `startIndex` and `pageSize` numbers in the same form. The methods whose parameters change are private, and the four tabs that extend this class, such as `WaitPayOrderFragment`, are unaffected in how they are declared.

A test should drive the answers by hand. Request page 2, refresh, answer page 1 and then page 2, and expect only the ten rows of page 1. Load three pages, fail a refresh, and expect the next load-more to ask for page 4. Reject a load-more with a nonzero code and expect a NORMAL footer and the same page requested next. Finally, call load-more twice without an answer and expect a single request, and fail a refresh after a short page and expect THE_END.

@@ -2,8 +2,10 @@
  * Base for order tabs that each show one order status as a paged list with pull-to-refresh. A
  * subclass fixes the status through the constructor, and it is sent with every request. initView
  * registers with EventBus and wires the listeners, initData reads the user id and loads page 1,
- * and parseData replaces or extends list. An order-change event with refresh 1 reloads from page 1
- * while the view is bound, and onDestroy unregisters.
+ * and parseData replaces or extends list. Requests are numbered, and only the answer to the latest
+ * one is used; page moves when the rows of a page arrive, never when they are asked for. An
+ * order-change event with refresh 1 reloads from page 1 while the view is bound, and onDestroy
+ * unregisters.
  */
 package com.welbelio.linlilinwai.fragment;
 
@@ -56,7 +58,16 @@
     private final int status;
     private List<NewOrderListBean.OrderListBean> list;
     private OrderManagerAdapter adapter;
+    /** Rows asked for with every request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose rows are in list, 0 while no page has arrived. */
     private int page;
+    /** Whether the last page put into list was a short one, so that no more rows follow. */
+    private boolean endReached;
+    /** Number of the newest request. Answers to requests with a lower number are outdated. */
+    private int latestRequest;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean requestRunning;
     private int userId;
     private LoadMoreFooterView loadMoreFooterView;
 
@@ -91,26 +102,29 @@
         UserInfo userInfo = userManager.queryUserById(AppConstant.TABLE_USER_ID);
         userManager.closeDB();
         userId = userInfo.getId();
-        page = 1;
+        page = 0;
+        endReached = false;
         adapter = new OrderManagerAdapter(getActivity(), list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setIAdapter(adapter);
-        // First load of ten rows. The page size passed here must agree with the short-page test in
-        // parseData.
-        getData(page, 10);
+        getData(1);
     }
 
     /**
-     * startIndex is final so onError can compare it with the current page once the call returns.
+     * Asks the server for one page of orders. startIndex is the page to load, counted from 1. The
+     * request takes the next number and so becomes the latest one; answers to earlier requests
+     * are not used from then on.
      */
-    private void getData(final int startIndex, int pageSize) {
+    private void getData(final int startIndex) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
         map.put("ServiceName", "OrderService");
         map.put("TransName", "queryOrderByUserId");
         map.put("startIndex", startIndex);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", PAGE_SIZE);
         // userId and status are sent as strings, while startIndex and pageSize are sent as
         // numbers.
         map.put("userId", userId + "");
@@ -120,53 +134,72 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
                 dismissDialog();
-                // Steps page back only when the failed call was a load-more and page has not moved
-                // since, so a refresh issued in the meantime is not undone. Example: page 3 fails
-                // while page is still 3, so page becomes 2. If a refresh had already set page to
-                // 1, nothing changes.
-                if (startIndex > 1 && page == startIndex) {
-                    page = startIndex - 1;
+                // page was not moved for this request, so the next load-more after a failed one
+                // asks for the same page again.
+                if (closeRequest(request)) {
+                    showFooter();
                 }
-                if (recyclerView != null) {
-                    recyclerView.setRefreshing(false);
-                }
-                // The footer returns to NORMAL after any failure, including a failed first load.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                parseData(response);
+                Logger.e(response);
+                dismissDialog();
+                if (closeRequest(request)) {
+                    parseData(startIndex, response);
+                }
             }
         });
     }
 
-    private void parseData(String response) {
-        Logger.e(response);
-        dismissDialog();
+    /**
+     * Takes note that a request was answered or failed. Returns whether the outcome may be shown:
+     * not when a newer request has been sent since, and not when the view is unbound.
+     */
+    private boolean closeRequest(int request) {
+        if (request != latestRequest) {
+            // The newer request is still running and turns the refresh indicator off itself.
+            return false;
+        }
+        requestRunning = false;
         if (recyclerView == null) {
-            return;
+            return false;
         }
         recyclerView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Sets the footer to match the rows in list. After a short page paging ends, with EMPTY when
+     * list holds nothing and THE_END otherwise. Example: pages of 10 and then 2 rows give 12
+     * orders and THE_END.
+     */
+    private void showFooter() {
+        if (endReached) {
+            recyclerView.setLoadMoreEnabled(false);
+            loadMoreFooterView.setStatus(list.isEmpty() ? LoadMoreFooterView.EMPTY : LoadMoreFooterView.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
+        }
+    }
+
+    /** Page 1 replaces the rows in list, and every later page extends them. */
+    private void parseData(int startIndex, String response) {
         CommonResBean commonResBean = GsonUtil.json2Bean(response, CommonResBean.class);
         if (commonResBean.getReturn().getCode() == 0) {
             List<NewOrderListBean.OrderListBean> orderList = GsonUtil.json2ResponseBean(response, NewOrderListBean.class).getOrderList();
-            if (page == 1) {
+            if (startIndex == 1) {
                 list.clear();
             }
             list.addAll(orderList);
-            // A page of fewer than 10 rows ends paging, with EMPTY when list holds nothing and
-            // THE_END otherwise. Example: pages of 10 and then 2 rows give 12 orders and THE_END.
-            if (orderList.size() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-                loadMoreFooterView.setStatus(list.isEmpty() ? LoadMoreFooterView.EMPTY : LoadMoreFooterView.THE_END);
-            } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
-            }
+            page = startIndex;
+            endReached = orderList.size() < PAGE_SIZE;
+            showFooter();
             adapter.notifyDataSetChanged();
         } else {
-            // On a nonzero code only the server's text is shown, and list and footer keep their
-            // state.
+            // A nonzero code counts as a failed load: list and page stay, the footer goes back to
+            // what fits them, and the server's text is shown.
+            showFooter();
             ToastUtils.makeShortText(getActivity(), commonResBean.getReturn().getText());
         }
     }
@@ -204,16 +237,19 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Advanced before the request; onError steps it back if this load fails.
-        page += 1;
-        getData(page, 10);
+        // Which page comes next is only settled once the running request has been answered.
+        if (requestRunning) {
+            return;
+        }
+        getData(page + 1);
         loadMoreFooterView.setStatus(LoadMoreFooterView.LOADING);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page, 10);
+        // Sent even while another request is running, whose answer is then outdated. The rows and
+        // page stay as they are until page 1 arrives.
+        getData(1);
         // Re-enables load more, which a short page may have turned off.
         recyclerView.setLoadMoreEnabled(true);
         loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
